An online group member carries only raw values: gender, two grades and an optional VIP block with an int flag. Every screen that shows members has to work out for itself which grade applies, whether the VIP block counts, and who comes first. The group user list already repeats the gender rule, and a second screen could easily disagree with it.

The member itself should answer which grade to show and of which kind, whether its VIP is active with which stars and icon, and how members are ordered: VIPs first, then stars, then shown grade. Existing accessors and the current screens keep working unchanged.

The class today is a plain holder. It keeps charmGrade, gender, icon, nickName, richGrade and a nested Vip, and around the places I care about there are only getters and setters that pass these values through. Nothing there says how the values relate to each other, although they clearly do: two of the fields are grades, and only one of them is meant for a given member at a time.

That relation currently lives in the caller. GroupUserAdapter compares getGender() with 1 and takes getRichGrade() when it matches, getCharmGrade() otherwise; it then makes the same comparison again to pick 2 or 1 as the kind of grade. So the rule is written twice in a single screen, with bare numbers, and the next screen that shows a member would have to copy it a third time.

The VIP part has a similar gap. The comment on the vip field warns that getVip returns null until setVip is called, and the comment on Vip says isVip is an int flag and vipStars a plain count with no range check. A caller therefore has to combine a null check, a flag comparison and a star read, in that order, every time. Forgetting the flag is easy, because a Vip object that is present looks like a VIP even when its flag is 0.

Ordering depends on both rules at once. To place VIPs ahead of others and then sort by the grade people actually see, a screen needs the gender rule and the VIP rule together. That convinces me that these answers belong with the member and not in a helper beside one adapter: the helper would read only this object's fields anyway, and it would be one more place for the rule to drift.

I start with the grade. A private showsRichGrade compares gender with a named constant equal to 1, and displayGrade and displayGradeType both go through it. The two kinds become the public constants GRADE_TYPE_CHARM, 1, and GRADE_TYPE_RICH, 2, matching the numbers the adapter uses now. I name the gender constant after what it selects, because what 1 says about a person is only probably what I think it is.

Take a member with gender 1, richGrade 12 and charmGrade 30. The adapter's own expression gives grade 12 and kind 2 today, and displayGrade and displayGradeType give the same 12 and 2. Switch gender to 0, the value of an int field nobody has set, and both routes give 30 and kind 1. Every value other than 1 falls to the charm grade, just as the existing comparison does, so the adapter can move over later without any visible difference.

For VIP I add hasActiveVip, activeVipStars and activeVipIcon. The first is true only when vip is non-null and its flag equals 1; the other two return 0 and null when it is false. I could treat any non-zero flag as active, but an unfamiliar value is better shown without a badge than with one the member may not hold. That 1 is the value sent for a VIP is an inference from the flag's name, and it should be confirmed against the server's contract.

I leave the raw accessors alone. getVip still returns null until it is set, because a caller may rely on that to tell a missing block from an inactive one, and replacing null with an empty Vip would blur the two. The comment on the field stays true, but it should now point to the safe questions, and the comment on Vip should say which flag value counts, so that a reader of either one finds the rule.

The ordering is a public Comparator constant, DISPLAY_ORDER. I prefer it to making the class Comparable, because two different members with equal rank compare as 0, and a natural order that disagrees with equality is a trap in sorted sets. It is also only one way to list members; a screen that wants another order should not have to work around a built-in one. I write it as an anonymous class, since I do not want this entity to depend on newer language features being enabled.

Consider four members arriving in this order: A without a Vip and shown grade 40, B with flag 1, 0 stars and grade 5, C with flag 1, 3 stars and grade 2, and D with flag 0, 9 stars and grade 12. The class offers them no rank today, so a list simply keeps A, B, C, D. Sorted with DISPLAY_ORDER they become C, B, A, D: D's nine stars do not count because the flag is off, and B stays ahead of A despite the lower grade.

B also shows why the comparator looks at the VIP state before the stars. An active VIP with 0 stars and a member without VIP both give 0 from activeVipStars, so stars alone would tie them and let the grade decide. Since the star count has no range check, a negative value is possible too, and the separate first step keeps such a VIP ahead of ordinary members. I use Integer.compare instead of subtraction so that extreme values cannot overflow into the wrong sign. On a full tie the result is 0, and a stable sort keeps the arrival order.

The last key mixes rich and charm grades, since one member may show one and the next the other. That is deliberate: the list would be ordered by the number printed beside each name. The method names also matter a little. This object is probably filled from a JSON response, and a mapper that works from bean accessors could take a new get or is method for a property, so the derived answers avoid those prefixes and the exchanged data keeps its shape.

Tests should pin the grade choice for gender 1, 0 and 2 with different rich and charm values, and the kind that goes with each. For VIP they should cover a missing block, flag 0 with stars and an icon set, and flag 1. For the order, the four members above make a good case, joined by a tie that must keep its input order and a VIP with negative stars against an ordinary member. Nothing changes for GroupOnlineUserListFragment, which receives its list in onSuccess and gets whatever order it is given until it chooses to sort.

@@ -5,10 +5,41 @@
  */
 package com.eltalin.base.network.entity.message;
 
+import java.util.Comparator;
+
 /**
  * 群在线用户实体
  */
 public class GroupOnlineUser {
+
+    /**
+     * Gender value shown with the rich grade. Every other value, including an unset 0, is shown
+     * with the charm grade.
+     */
+    private static final int GENDER_WITH_RICH_GRADE = 1;
+    private static final int VIP_FLAG_ON = 1;
+
+    public static final int GRADE_TYPE_CHARM = 1;
+    public static final int GRADE_TYPE_RICH = 2;
+
+    /**
+     * Active VIPs first, then more stars, then the higher displayed grade. Members that tie on
+     * all three compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<GroupOnlineUser> DISPLAY_ORDER =
+            new Comparator<GroupOnlineUser>() {
+        @Override
+        public int compare(GroupOnlineUser left, GroupOnlineUser right) {
+            if (left.hasActiveVip() != right.hasActiveVip()) {
+                return left.hasActiveVip() ? -1 : 1;
+            }
+            int byStars = Integer.compare(right.activeVipStars(), left.activeVipStars());
+            if (byStars != 0) {
+                return byStars;
+            }
+            return Integer.compare(right.displayGrade(), left.displayGrade());
+        }
+    };
 
     private int charmGrade;
     private int gender;
@@ -17,7 +48,8 @@
     private int richGrade;
     /**
      * getVip returns null until setVip is called, so read the nested fields only after a null
-     * check.
+     * check, or ask hasActiveVip, activeVipStars and activeVipIcon, which treat a missing vip
+     * as no VIP.
      */
     private Vip vip;
 
@@ -37,6 +69,10 @@
         this.gender = gender;
     }
 
+    private boolean showsRichGrade() {
+        return gender == GENDER_WITH_RICH_GRADE;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -61,12 +97,49 @@
         this.richGrade = richGrade;
     }
 
+    /**
+     * The one grade to show for this member: rich or charm, chosen by gender. The derived
+     * methods avoid get and is prefixes so that they are not taken for bean properties.
+     */
+    public int displayGrade() {
+        return showsRichGrade() ? richGrade : charmGrade;
+    }
+
+    /**
+     * Tells which grade displayGrade returns: GRADE_TYPE_RICH or GRADE_TYPE_CHARM.
+     */
+    public int displayGradeType() {
+        return showsRichGrade() ? GRADE_TYPE_RICH : GRADE_TYPE_CHARM;
+    }
+
     public Vip getVip() {
         return vip;
     }
 
     public void setVip(Vip vip) {
         this.vip = vip;
+    }
+
+    /**
+     * True only when a vip is present and its flag is on. A vip object alone is not enough, as
+     * its flag may be 0.
+     */
+    public boolean hasActiveVip() {
+        return vip != null && vip.isVip == VIP_FLAG_ON;
+    }
+
+    /**
+     * Star count of an active VIP, 0 for everyone else.
+     */
+    public int activeVipStars() {
+        return hasActiveVip() ? vip.vipStars : 0;
+    }
+
+    /**
+     * Icon of an active VIP, null for everyone else.
+     */
+    public String activeVipIcon() {
+        return hasActiveVip() ? vip.vipIcon : null;
     }
 
     @Override
@@ -82,8 +155,9 @@
     }
 
     /**
-     * Static nested so it can be built alone. isVip is an int flag rather than a boolean, and
-     * vipStars is a plain count with no range checked here.
+     * Static nested so it can be built alone. isVip is an int flag rather than a boolean, where
+     * only 1 counts as an active VIP, and vipStars is a plain count with no range checked here.
+     * The member's hasActiveVip applies the flag.
      */
     public static class Vip {
 
